Every read through `RemoteConfig` makes Firebase look the key up and convert its value again, even though the active config rarely changes between reads. Keys such as `story_playback_time` are read repeatedly from story code and view models, so the same answer is worked out over and over on paths that should stay cheap.

Make repeated string, boolean and long reads of the same key cheap while the active config is unchanged. Callers must keep getting the values they get today, including while the bundled defaults are still loading and as soon as a fetched config becomes active.

`getString`, `getBoolean` and `getLong` each forward straight to the Firebase client. Nothing is remembered between calls, so a second read of a key costs the same as the first. Firebase has to find the key in the activated config or in the defaults and produce a value of the requested type, probably by parsing stored text for booleans and longs. That is small for one call, but `story_playback_time` is read by the story logger, the story view manager and a story view holder, and the holder probably reads it each time a story is shown.

The active values can change at only two points that this class starts: when the bundled defaults finish loading, and when a fetch activates a new config. Outside those periods a key has one fixed answer, so I can keep the converted result and return it from a map. I have to be strict about the periods themselves, because a value remembered at the wrong moment would survive as a stale answer.

The simple approach is to fill maps at any time and clear them when a fetch completes, but that gives wrong results in two situations. The call to `setDefaultsAsync` is not awaited, so a very early read can return Firebase's built-in empty value, and remembering it would hide the default that arrives a moment later. Also, a fetched config becomes active slightly before the completion callback runs, and a map still in use during that gap would keep returning old values where today's code already returns the new ones.

So I keep no values at all while an update is pending. `resolvedValues` is null from the moment the defaults start loading until their task completes, and again from the start of `fetch()` until `onFetchComplete` runs. While it is null, each getter calls Firebase directly, exactly as now. Once the last pending update ends, a fresh `ResolvedValues` is installed and each key is resolved on first use. A counter is needed rather than a flag, because a fetch can start before the defaults have loaded and two fetches can overlap. Only when `pendingUpdates` returns to zero is it safe to remember anything.

Threads matter here too. `beginUpdate` and `endUpdate` are synchronized, so a fetch starting on one thread cannot interleave with another update ending and leave maps installed during a running fetch. Readers take no such lock; they read a volatile reference once and then use a `ConcurrentHashMap`. Replacing the whole holder instead of clearing it also covers a slow reader: if it resolved an old value before an update began and stores it afterwards, it writes into a holder that new readers no longer use.

I put this state in the companion object rather than in each `RemoteConfig`. Every instance obtains its client from `FirebaseRemoteConfig.getInstance()`, so a fetch through one instance changes what all of them read. Per-instance maps could go stale if a second instance ever existed. It also lets `onFetchComplete`, which already lives in the companion, end the update directly. It does so before checking whether the task succeeded, because a failed fetch must also end the pending state; otherwise reads would stay on the slow path. The failure callback must not end it a second time.

Suppose `story_playback_time` is active with the value 10 and no update is pending. Five calls to `getLong` return 10 today and reach Firebase five times. With the new lines the first call reaches Firebase and stores 10, and the other four return 10 from `longs`. If a fetch then starts and activates 15, calls during the fetch go to Firebase and return 10 or 15 depending on whether activation has happened, just as they do today. After completion the new holder is empty, so the next call resolves 15 and stores that.

I keep one map per type because the same key may be read as different types, and `getString` and `getLong` must each keep Firebase's own conversion. Using Firebase's typed getters inside the maps, rather than converting a stored string myself, leaves fallbacks for missing or unparsable values unchanged. The maps grow only with the number of distinct keys, which are a few fixed names in the callers I know of. One assumption still has to be checked: no other code should activate a config on the Firebase client directly, because this class would not notice it.

A test should use a fake client that counts reads. It should pin down that repeated reads reach the client once when nothing is pending, that reads before the defaults task completes are never kept, and that a value changed during a fetch is returned both before and after the completion callback. It should also cover a failed fetch, after which reads are kept again, and two overlapping fetches, where nothing may be kept until both have completed.

@@ -12,6 +12,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import analytics.AppLogger
+import java.util.concurrent.ConcurrentHashMap
 
 class RemoteConfig {
 
@@ -25,16 +26,23 @@
         // Both settings calls are asynchronous and are not awaited; the client is stored at once.
         remoteConfig = FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(configSetting)
+            beginUpdate()
             setDefaultsAsync(R.xml.remote_config_defaults)
+                .addOnCompleteListener { endUpdate() }
         }
     }
 
     fun getString(key: String): String {
-        return remoteConfig.getString(key)
+        val resolved = resolvedValues ?: return remoteConfig.getString(key)
+        return resolved.strings.getOrPut(key) { remoteConfig.getString(key) }
     }
 
     fun fetch() {
         AppLogger.logInfo("Firebase remote config fetch executed")
+
+        // The new config can become active before the complete listener runs, so stop reusing
+        // resolved values for as long as the fetch is running.
+        beginUpdate()
 
         // When the task fails, the complete listener logs the failure and the failure listener
         // logs it again along with the exception.
@@ -47,13 +55,50 @@
             }
     }
 
-    fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+    fun getBoolean(key: String): Boolean {
+        val resolved = resolvedValues ?: return remoteConfig.getBoolean(key)
+        return resolved.booleans.getOrPut(key) { remoteConfig.getBoolean(key) }
+    }
 
-    fun getLong(key: String): Long = remoteConfig.getLong(key)
+    fun getLong(key: String): Long {
+        val resolved = resolvedValues ?: return remoteConfig.getLong(key)
+        return resolved.longs.getOrPut(key) { remoteConfig.getLong(key) }
+    }
+
+    // One map per type, because the same key may be read as more than one type.
+    private class ResolvedValues {
+        val strings = ConcurrentHashMap<String, String>()
+        val booleans = ConcurrentHashMap<String, Boolean>()
+        val longs = ConcurrentHashMap<String, Long>()
+    }
 
     companion object {
 
         private var instance: RemoteConfig? = null
+
+        // Values already read from the active config. Null while the defaults are loading or a
+        // fetch is running, because the active values can change at any moment then. Shared,
+        // because every RemoteConfig reads the same Firebase client.
+        @Volatile
+        private var resolvedValues: ResolvedValues? = null
+
+        private var pendingUpdates = 0
+
+        @Synchronized
+        private fun beginUpdate() {
+            pendingUpdates++
+            resolvedValues = null
+        }
+
+        // Installs a new holder instead of clearing the old one, so that a slow reader cannot
+        // store an outdated value where later readers would find it.
+        @Synchronized
+        private fun endUpdate() {
+            pendingUpdates--
+            if (pendingUpdates == 0) {
+                resolvedValues = ResolvedValues()
+            }
+        }
 
         @JvmStatic
         fun getInstance(): RemoteConfig {
@@ -66,6 +111,8 @@
         }
 
         private fun onFetchComplete(task: Task<*>) {
+            // Runs for failed fetches too, so every beginUpdate() in fetch() is matched once.
+            endUpdate()
             AppLogger.logInfo("Firebase remote config fetch completed")
 
             if (task.isSuccessful) {
